Deleting a position code is refused while any open work order, purchasing document or invoice still refers to it. Cancelled, closed, completed and paid documents are meant to be left out of that check. Today only the one default stored value for each of those states is left out. A site that keeps a second synonym, for example a second cancelled status for work orders, finds that documents carrying it still block deletion even though they are finished. The check should treat every synonym of those internal states alike, so that only truly open documents prevent deletion.

In canDelete, the status filters are built from getTranslator().toExternalDefaultValue for each domain and state: WOSTATUS CAN and CLOSE, POSTATUS CAN and CLOSE, PRSTATUS CAN and COMP, RFQSTATUS CAN and CLOSE, IVSTATUS CANCEL and PAID. Each pair is then quoted into a clause of the form "status not in ('x','y')". A default external value is only one of the stored values that can map to an internal state. Any other synonym of CAN or CLOSE is a different string in the status column, so it passes the "not in" test. The document then counts as a live reference.

Here is an example. Say WOSTATUS has CAN as its default cancelled value and also a synonym CANCELLED whose internal value is CAN. A work order in status CANCELLED with plustpos set to the position runs into the clause "status not in ('CAN','CLOSE')". CANCELLED is not in that list, so the WORKORDER set is not empty and canDelete throws the subrelation error. With the new lines, the clause becomes "status not in (select value from synonymdomain where domainid='WOSTATUS' and maxvalue in ('CAN','CLOSE'))". That subquery returns both CAN and CANCELLED, so the work order is ignored and the check goes on to the next table. A work order in APPR still maps to neither state and still blocks deletion, just as it does now.

The code itself suggests another fix: gather every synonym through the translator in Java and quote each one into the list. That means a loop per domain, string joining, and care with empty lists. Putting the lookup into the SQL subquery lets the database resolve the synonyms at the point the set is fetched. It keeps the six clauses in the same shape, and it reads the synonym table directly, which is where the mapping lives. The internal values in the subquery are fixed literals in the code, so no user input goes into the SQL text.

I will add one small private helper that returns the subquery for a domain and two internal values. All five domains and the six clauses then use it in the same way, and the internal pairs stay next to each other where they are easy to check. The helper is private and takes fixed strings, so no caller outside the class is affected. PlusTPositionCodeSet only constructs the object, and that stays as it is.

The parentheses need care. Today the second append ends with the closing quote of the second value, and the third append adds "))", which closes the "not in" list and then the outer "in (select ...)". With the new lines, the second append ends right after the subquery, and the same "))" closes the "not in" list and the outer subquery. So the nesting matches what is there now. The clause that WORKORDER, WPLABOR, WPITEM and INVRESERVE share stays one shared clause, and the actuals clause on refwo is kept apart as before.

The synonym table can hold rows scoped to organisations or sites. The subquery does not filter on those, so a value that maps to CAN or CLOSE in any organisation is treated as finished. Stored status values are probably unique within a domain in practice, so this should not lose real references. I will still check it against how the sites configure their domains. Nothing else about the order of checks changes. The && chain still stops at the first non-empty set, and the same plustpos/subrelation message is still thrown.

The comment above the status lookups says they are looked up as external values. That is no longer true, so I will reword it to say the states are matched through every synonym the domain defines. The other comments about the reused work order clause and the refwo clause stay accurate.

A test should pin down a few cases. First, a position referenced only by a work order in a non-default cancelled synonym can be deleted. Second, a purchase order line under a non-default closed synonym no longer blocks deletion. Third, a reference from a document in an open status such as WAPPR still throws plustpos/subrelation. Last, a new record that has not been saved returns early, before any of these queries run.

@@ -81,51 +81,47 @@
 		// :position binds to this record's own position attribute when the where clause is applied
 		// to the related set.
 		String queryString = "plustpos=:position";
-		// The cancelled and closed (or completed, or paid) statuses are looked up as external
-		// values, so documents in those states no longer count as references.
-		String wostatCan            = getTranslator().toExternalDefaultValue("WOSTATUS",   "CAN",    this);
-		String wostatClose          = getTranslator().toExternalDefaultValue("WOSTATUS",   "CLOSE",  this);
-		String postatCan            = getTranslator().toExternalDefaultValue("POSTATUS",   "CAN",    this);
-		String postatClose          = getTranslator().toExternalDefaultValue("POSTATUS",   "CLOSE",  this);
-		String prstatCan            = getTranslator().toExternalDefaultValue("PRSTATUS",   "CAN",    this);
-		String prstatComp           = getTranslator().toExternalDefaultValue("PRSTATUS",   "COMP",   this);
-		String rfqstatCan           = getTranslator().toExternalDefaultValue("RFQSTATUS",  "CAN",    this);
-		String rfqstatClose         = getTranslator().toExternalDefaultValue("RFQSTATUS",  "CLOSE",  this);
-		String invstatCancel        = getTranslator().toExternalDefaultValue("IVSTATUS",   "CANCEL", this);
-		String invstatPaid          = getTranslator().toExternalDefaultValue("IVSTATUS",   "PAID",   this);
+		// The cancelled and closed (or completed, or paid) statuses are matched through every
+		// synonym the domain defines for them, so documents in those states no longer count as
+		// references whichever synonym they carry.
+		String wostatClosed         = statusSynonymQuery("WOSTATUS",   "CAN",    "CLOSE");
+		String postatClosed         = statusSynonymQuery("POSTATUS",   "CAN",    "CLOSE");
+		String prstatClosed         = statusSynonymQuery("PRSTATUS",   "CAN",    "COMP");
+		String rfqstatClosed        = statusSynonymQuery("RFQSTATUS",  "CAN",    "CLOSE");
+		String invstatClosed        = statusSynonymQuery("IVSTATUS",   "CANCEL", "PAID");
 
 		StringBuffer queryWO = new StringBuffer();
 		// This clause is reused for WORKORDER, WPLABOR, WPITEM and INVRESERVE, which all carry
 		// wonum.
 		queryWO.append("plustpos=:position and wonum in (select wonum from workorder where status");
-		queryWO.append(" not in (" + "'" + wostatCan + "'" + "," + "'" + wostatClose + "'");
+		queryWO.append(" not in (" + wostatClosed);
 		queryWO.append("))");
 
 		StringBuffer queryActuals = new StringBuffer();
 		// Labor, material and tool actuals point to their work order through refwo, so they get a
 		// separate clause on that column.
 		queryActuals.append("plustpos=:position and refwo in (select wonum from workorder where status");
-		queryActuals.append(" not in (" + "'" + wostatCan + "'" + "," + "'" + wostatClose + "'");
+		queryActuals.append(" not in (" + wostatClosed);
 		queryActuals.append("))");
 
 		StringBuffer queryPOLine = new StringBuffer();
 		queryPOLine.append("plustpos=:position and ponum in (select ponum from po where status");
-		queryPOLine.append(" not in (" + "'" + postatCan + "'" + "," + "'" + postatClose + "'");
+		queryPOLine.append(" not in (" + postatClosed);
 		queryPOLine.append("))");
 
 		StringBuffer queryPRLine = new StringBuffer();
 		queryPRLine.append("plustpos=:position and prnum in (select prnum from pr where status");
-		queryPRLine.append(" not in (" + "'" + prstatCan + "'" + "," + "'" + prstatComp + "'");
+		queryPRLine.append(" not in (" + prstatClosed);
 		queryPRLine.append("))");
 
 		StringBuffer queryRFQLine = new StringBuffer();
 		queryRFQLine.append("plustpos=:position and rfqnum in (select rfqnum from rfq where status");
-		queryRFQLine.append(" not in (" + "'" + rfqstatCan + "'" + "," + "'" + rfqstatClose + "'");
+		queryRFQLine.append(" not in (" + rfqstatClosed);
 		queryRFQLine.append("))");
 
 		StringBuffer queryInvLine = new StringBuffer();
 		queryInvLine.append("plustpos=:position and invoicenum in (select invoicenum from invoice where status");
-		queryInvLine.append(" not in (" + "'" + invstatCancel + "'" + "," + "'" + invstatPaid + "'");
+		queryInvLine.append(" not in (" + invstatClosed);
 		queryInvLine.append("))");
 
 		// The && chain stops at the first non-empty set. For example, with no job plan, task,
@@ -155,6 +151,17 @@
 		throw new MXApplicationException("plustpos","subrelation");
 	}
 
+	/**
+	 * Returns a subquery selecting every stored value of the given status domain whose internal
+	 * value is one of the two given internal values, so that all synonyms of those states are
+	 * covered and not only the default one.
+	 */
+	private String statusSynonymQuery(final String domainId, final String internal1, final String internal2)
+	{
+		return "select value from synonymdomain where domainid='" + domainId + "'"
+			+ " and maxvalue in (" + "'" + internal1 + "'" + "," + "'" + internal2 + "'" + ")";
+	}
+
 	@Override
 	public String getStatusListName()
 	{
